The firmware writer always starts the flashing tool at 115200 baud, because the rate is baked into the command template. Some USB-serial adapters and long or noisy cables cannot talk to the bootloader reliably at that speed. Today the only way around it is to change the source. Callers should be able to choose a different baud rate when they create the writer. Existing callers and the default behaviour, including the exact command line, must stay as they are. When a non-default rate is used, the log should show it. Nonsensical rates should be rejected early.

Today the command template FLASH_TOOL_COMMAND_FLASH reads "{0}/bin/{1} {2} 115200 {3} 1". exec_cmd splits it on whitespace and formats each token separately against an array of four strings: the working directory, the tool name, the serial port and the absolute firmware path. The baud rate is the literal second argument to the tool, so nothing outside the source can change it. The writer is built with three arguments: a log listener, a progress listener and a resource map. None of them carries any connection setting.

The gap is real and specific to this class's job. Flashing goes through a serial bootloader, and the tool takes the rate as a plain argument. The class is the only thing that decides what that argument is. Any need to flash at a lower speed ends here.

I will make the rate a constructor argument instead of a mutable setter. The existing fields logListener, progressListener and resourceMap are all final and set once in the constructor. A final baudRate field fits that pattern, and it cannot change while exec_cmd's reader threads are running. The current three-argument constructor stays and delegates with DEFAULT_BAUD_RATE, which is 115200. FirmwareUpgraderImpl and the upgrade rules test both use that three-argument form, so they compile unchanged and produce the same command as before. A getter exposes the chosen rate so a caller or a test can confirm it.

For the template itself, I replace the literal with a fifth placeholder, giving "{0}/bin/{1} {2} {4} {3} 1". I considered keeping the constant as it is and swapping the "115200" token after the split. That would tie behaviour to a magic string inside a format that already has a placeholder mechanism. Adding {4} keeps the "format each token on its own" approach intact. The constant's name does not change. The javadoc above it lists the placeholders, so it has to name the baud rate as well, or it would become false.

One detail matters in the argument array. cmdFmtParams is a String[] that is cast to Object[] for MessageFormat. If I put an Integer in it, MessageFormat would format the number with the locale's grouping. In an English locale, 57600 becomes "57,600", and 115200 becomes "115,200". The tool would then get a broken argument. So the rate goes in as String.valueOf(baudRate), and I leave a comment there so nobody "simplifies" it later.

Take the default writer on Linux with port /dev/ttyUSB0 and firmware /fw/a.bin. Under the present lines, the tokens are the working directory plus "/bin/stm32ld_linux", then "/dev/ttyUSB0", "115200", "/fw/a.bin" and "1". Under the new lines with DEFAULT_BAUD_RATE, token {4} formats to "115200", so the array is identical. With the four-argument constructor and 57600, the third token becomes "57600" and everything else is unchanged.

For validation, I only reject values that cannot be a baud rate at all, meaning zero or negative. The check happens in the constructor and throws IllegalArgumentException. I do not want to invent an allowed list or a ceiling that this class cannot justify. The tool is the authority on which positive rates it supports, and its stderr output already flows into lastErrorText. It then surfaces through the existing "[code] message" exception path. Failing at construction means a misconfigured rate shows up before any process is started or any port is touched. That seems better than an obscure tool error halfway through.

For visibility, write currently logs "Writing firmware..." before calling exec_cmd. I keep that exact text when the default is in use, so existing log output does not change. When the rate differs, the message becomes "Writing firmware at 57600 baud...". Anyone reading the upgrade log can then tell why timing or behaviour differs. Nothing else in write changes. The port check, the wrapping "Error writing firmware: " prefix and the resource-map message for a missing port all stay.

Edge cases are few. The timeout loop, the progress mapping and the stream readers do not depend on the rate. A slower rate means the tool takes longer overall, but waitCnt is reset on every output line or progress tick, and WAIT_TIMEOUT counts silence, not total time. So a slower flash that keeps reporting is probably not cut off. That assumes the tool prints progress at least every twenty seconds at low speeds, which still has to be checked against real slow runs. Integer.MAX_VALUE passes the check and is left for the tool to refuse, which matches my choice not to second-guess it.

A test should pin down a few things. The three-argument constructor reports getBaudRate() equal to DEFAULT_BAUD_RATE, which is 115200. The four-argument constructor keeps the value it is given. Zero and a negative rate throw IllegalArgumentException. It would also be worth asserting that formatting the template with a rate such as 57600 yields the token "57600" without a grouping separator. The earlier test that builds the writer with a lambda progress listener and a null resource map must keep passing untouched.

@@ -28,15 +28,24 @@
 	private static final Log logger = new Log(Logger.getLogger(FirmwareWriterSTM32LdImpl.class.getName()));
 
 	/**
-	 * Placeholders are the working directory, tool name, port and absolute firmware path; each
-	 * space-separated token is formatted on its own.
+	 * Placeholders are the working directory, tool name, port, absolute firmware path and baud
+	 * rate; each space-separated token is formatted on its own.
 	 */
-	public final static String FLASH_TOOL_COMMAND_FLASH = "{0}/bin/{1} {2} 115200 {3} 1";
+	public final static String FLASH_TOOL_COMMAND_FLASH = "{0}/bin/{1} {2} {4} {3} 1";
 	public final static int WAIT_TIMEOUT = 20;
+	/**
+	 * Baud rate the tool is started with when the caller does not choose one.
+	 */
+	public final static int DEFAULT_BAUD_RATE = 115200;
 
     private final ILogListener logListener;
     private final IProgressListener progressListener;
     private final ResourceMap resourceMap;
+    /**
+     * Passed to the tool through placeholder {4}; DEFAULT_BAUD_RATE unless the caller asks for
+     * another one.
+     */
+    private final int baudRate;
 
     /**
      * Holds the last line read from stderr and becomes the error message when the exit code is not
@@ -50,9 +59,27 @@
     private int waitCnt = 0;
 
 	public FirmwareWriterSTM32LdImpl(ILogListener logListener, IProgressListener progressListener, ResourceMap resourceMap) {
+        this(logListener, progressListener, resourceMap, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Same as above, but runs the tool at the given baud rate, for adapters or cables that do not
+     * work reliably at DEFAULT_BAUD_RATE.
+     *
+     * @throws IllegalArgumentException if baudRate is not positive
+     */
+	public FirmwareWriterSTM32LdImpl(ILogListener logListener, IProgressListener progressListener, ResourceMap resourceMap, int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
         this.logListener = logListener;
         this.progressListener = progressListener;
         this.resourceMap = resourceMap;
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
     }
 
     /**
@@ -82,7 +109,7 @@
 
     public void write(String port, File fileToWrite) throws Exception {
         if (port != null && !port.isEmpty()) {
-            logger.trace("Writing firmware...", logListener);
+            logger.trace("Writing firmware" + (baudRate != DEFAULT_BAUD_RATE ? " at " + baudRate + " baud" : "") + "...", logListener);
             try {
             	exec_cmd(FLASH_TOOL_COMMAND_FLASH, port, fileToWrite);
             } catch (Exception e) {
@@ -114,7 +141,10 @@
             toolName = "stm32ld";
         }
 
-    	String[] cmdFmtParams = new String[] {Settings.getWorkingDirectory(), toolName, serialPort, fileToWrite.getAbsolutePath()};
+    	// The baud rate goes in as a String: MessageFormat would print a number with the locale's
+    	// grouping, for example "115,200", which the tool cannot parse.
+    	String[] cmdFmtParams = new String[] {Settings.getWorkingDirectory(), toolName, serialPort, fileToWrite.getAbsolutePath(),
+    			String.valueOf(baudRate)};
     	
         // Splitting before formatting keeps a directory or file path that contains spaces as a
         // single argument; for example, "{3}" becomes the whole absolute path.
